The report review list can't be reloaded safely. Rows are pushed into the shared list from the background thread while the server answer is still being read. A request that started before the layout loads again still writes into the new list, so its rows show up twice. Nothing stops two loads from running at once either. A failure while fetching leaves a half-filled list. We need a way to throw the list away and load it again from the first page. Each answer should land whole in the list it was meant for, or not at all.

Today `apphqff` starts a thread through `gj.xc`. It builds the URL from `$Appurl.txt`, fetches `/api/jblist` with `wl.hq`, and inside the try walks the `list` array. For every entry it calls `appspq.j(...)` right there on the worker thread. Only after the loop does it post a runnable through `gj.jmxc` that calls `appspq.sx()` and bumps `apppage`. The catch swallows everything. The URL read and the `wl.hq` call sit outside the try.

The row additions read the static field `appspq` at the moment each one runs, not at the moment the request started. `__layoutIsLoaded` replaces `appspq` with a fresh adapter every time it runs, and the field comment says as much. Suppose a second load happens while an earlier request is still parsing. The earlier thread keeps adding its rows, but now into the new adapter. The new load then adds its own rows on top. With a two-entry response the new list ends up with four rows where it should have two. Each pair is followed by an `sx()`, and `apppage` goes up twice.

There is also no guard against overlap. `apphqff` is public. Every call starts another thread, and each one appends a full copy of the list to whatever adapter is current. With no page parameter in the request, a second call while the first is in flight just duplicates everything.

Failure handling is uneven. If parsing throws halfway, the rows added before the throw are already in the adapter data, but `sx()` never runs. The list then holds entries the view has not been told about. If `wl.hq` or the URL read throws, the exception is outside the try and simply ends the thread.

The wanted outcome is a reload: throw the list away, start again from page one, and make every answer land whole in the list it was asked for, or not at all. I want a small public method that does what `__layoutIsLoaded` does for the list today. It bumps a request number, clears the busy flag, builds the adapter with `st.v7lb(R.id.v7lb1).v7lbspq(jblist.class,R.layout.jblist)` exactly as now, resets `apppage` to 1 and calls `apphqff(1)`. `__layoutIsLoaded` then calls that method instead of repeating those lines. Its outward behaviour stays the same, and the status bar handling there is untouched. The comments about assigning `appspq` before the thread starts and about resetting the page move along with the lines they describe. The field comment on `appspq` must also say it is replaced on every reload, not only when the layout loads.

Inside `apphqff` I capture two things before starting the thread: the current request number and the current adapter. The worker only parses, collecting each entry into a local list of `Object[]` in the same order as before: id, tid, uid, title, and the prefixed `mess`. It sets a success flag only when the loop finishes. Then it always posts one runnable through `gj.jmxc`. That runnable first compares its captured number with `appxh`. If a reload happened meanwhile, it returns without touching anything, because the newer request owns the list and its busy flag. Otherwise it clears `appjz`. If the fetch failed, it stops there. On success it adds every collected row to the captured adapter with the same key array `-1,-2,-3,R.id.wb1,R.id.wb2`, then calls `sx()` and bumps `apppage`. The comment about keys -1, -2 and -3 having to match what jblist reads back moves with the `j` call.

Why a request number and a captured adapter, and not just a flag? A flag alone cannot tell a stale answer from a current one once a reload has cleared it. A captured adapter alone still lets a stale answer fill a list that is no longer on screen, which is wasted work but harmless. The number is what makes the answer drop out. I keep both because the captured adapter also removes any dependence on reading the static field later. `gj.jmxc` is the existing way this file reaches the main thread, so I reuse it for all writes to the adapter. Moving `j` there probably also avoids changing the adapter data from a worker thread while the view may be reading it.

The busy flag `appjz` makes a second `apphqff` call return at once while a request for the current list is running. It is written in `apphqff`, in the reload method and in the posted runnable. All three probably run on the main thread, since `apphqff` is called from the layout callback and the runnable goes through `gj.jmxc`. I move the URL read and `wl.hq` inside the try so that a failed fetch also reaches the runnable. Without that, the flag would stay set forever and block every later load until the next reload.

Behaviour that a caller would notice: rows now appear all at once after the whole response is read, not one by one before the refresh. A response that fails to parse halfway adds nothing at all, where before it left earlier rows in the data without a refresh. Duplicate concurrent calls are ignored. An empty but valid list still calls `sx()` and bumps `apppage`, as before. jblist keeps working on `jbshenhe.appspq` with `sc` and `sx`, and that field always points at the list the latest reload built. The `page` parameter stays unused, and the request URL and its parameters do not change, so nothing on the server side is affected.

Example one: a single load with a two-entry response. Today this gives two `j` calls on the worker, one `sx()`, and `apppage` going from 1 to 2. With the new code it gives the same two rows and one `sx()`, now both on the main thread, and `apppage` 2. Example two: a reload while the first request is still parsing. Today the new adapter gets four rows and `apppage` ends at 3. With the new code the first runnable sees its number 1 against `appxh` 2 and returns. The new adapter gets two rows, and `apppage` is 2.

A test should pin down four things. A stale answer after a reload leaves the new list and `apppage` untouched. A second `apphqff` while one is running adds nothing. A throwing fetch clears the busy flag, so a following call loads normally. Row order and keys match what jblist reads back as id, tid and uid.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the org.json imports.

@@ -19,15 +19,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class jbshenhe extends iActivity {
 
   /**
-   * Replaced each time __layoutIsLoaded runs, so jblist works on the adapter of the most recently
-   * loaded layout.
+   * Replaced each time the list is reloaded (also when __layoutIsLoaded runs), so jblist works on
+   * the adapter of the most recent reload.
    */
   public static v7lb.UserAdapter appspq;
   public SmartRefreshLayout appsl;
   public int apppage = 1;
+  /** Raised on every reload; a request only touches the list while its own number is current. */
+  public int appxh = 0;
+  /** True while a request for the current list is running. */
+  public boolean appjz = false;
 
   public final jbshenhe lei = this;
   public final jbshenhe 类 = this;
@@ -45,11 +52,20 @@
   }
   
   public void apphqff(final int page) {
+    // Only one request per list at a time; a second call while one is running is ignored.
+    if (appjz) {
+      return;
+    }
+    appjz = true;
+    final int xh = appxh;
+    final v7lb.UserAdapter spq = appspq;
     gj.xc(new Thread() {
       public void run() {
-        String url = wj.dqwb("$Appurl.txt") + "/api/jblist";
-        String post_url = wl.hq(url,null,"utf-8");
+        final List<Object[]> rows = new ArrayList<Object[]>();
+        boolean ok = false;
         try {
+          String url = wj.dqwb("$Appurl.txt") + "/api/jblist";
+          String post_url = wl.hq(url,null,"utf-8");
           zf.json json = zf.json(post_url);
           JSONArray array = json.dxlb(json.json,"list");
           int len = json.cd(array);
@@ -63,21 +79,36 @@
             Object uid = json.hq(objd,"uid");
             Object mess = json.hq(objd,"mess");
             Object title = json.hq(objd,"title");
-            // Row keys -1, -2 and -3 are the ones jblist reads back as id, tid and uid, so this
-            // order must match there. mess gets a prefix; for example, "spam" becomes "举报内容:
+            // Collected here and handed to the list on the main thread once the whole response
+            // has been read. mess gets a prefix; for example, "spam" becomes "举报内容:
             // spam".
-            appspq.j(new int[] {-1,-2,-3,R.id.wb1,R.id.wb2},new Object[] {id,tid,uid,title,"举报内容: " + mess});
+            rows.add(new Object[] {id,tid,uid,title,"举报内容: " + mess});
           }
-          gj.jmxc(new Runnable() {
-            public void run() {
-              appspq.sx();
-              
-              apppage += 1;
-            }
-          });
+          ok = true;
         } catch (Throwable e) {
           
         }
+        final boolean cg = ok;
+        gj.jmxc(new Runnable() {
+          public void run() {
+            // A reload started meanwhile owns the list now; drop this answer.
+            if (xh != appxh) {
+              return;
+            }
+            appjz = false;
+            if (!cg) {
+              return;
+            }
+            for (Object[] row : rows) {
+              // Row keys -1, -2 and -3 are the ones jblist reads back as id, tid and uid, so
+              // this order must match there.
+              spq.j(new int[] {-1,-2,-3,R.id.wb1,R.id.wb2},row);
+            }
+            spq.sx();
+            
+            apppage += 1;
+          }
+        });
       }
     });
   }
@@ -85,14 +116,24 @@
   public void __layoutIsLoaded(Activity activity, View parent) {
     int default_state_bar_color = xt.pm().ztl;
     xt.pm().ztl("#ffffffff",1);
-    // appspq must be assigned before apphqff starts its thread, because that thread adds rows to
-    // it.
+    // Builds a fresh list and loads the first page.
+    appsxlb();
+    
+    
+  }
+  
+  /**
+   * Throws away the current list and loads it again from the first page. Answers of requests
+   * started before this call are dropped, so they can no longer land in the new list.
+   */
+  public void appsxlb() {
+    appxh += 1;
+    appjz = false;
+    // appspq must be assigned before apphqff starts its thread, because that request fills it.
     appspq = st.v7lb(R.id.v7lb1).v7lbspq(jblist.class,R.layout.jblist);
-    
-    // Reset to 1 each time the layout loads.
+    // Reset to 1 each time the list is reloaded.
     apppage = 1;
     apphqff(1);
-    
   }
   
   private void onBackClick(View _view) {
